The VOC screen shows the in-car reading with its advice right next to the outdoor weather, but the two never inform each other. When the cabin air is in the bad or worst band, the advice never says whether opening the windows would help, although the screen already knows whether it is clear or hazy outside. We want the advice for those two bands to add a short ventilation hint: air out when it is clear, keep the windows shut and use recirculation when there is haze. The advice must stay right whichever arrives first, the reading or the weather.

Right now `refreshVocLevel` chooses one of four bands with a chain of `if` blocks. The limits are 200, 400 and 700, and the comparisons are inclusive. Each block sets the value color, the level color, the level text and the advice text, and then returns. The advice is always a fixed string resource for the band. `showWeather` runs on its own. It stores nothing and only colors and fills the weather text. So the advice can never depend on the weather, and a reading of 750 shows the same worst-band advice on a clear day and on a hazy one. That is the gap I want to close.

The feature has two sides. Each side needs what the other knows, and the two can arrive in either order. The reading comes through the loader callbacks, which call `refreshVocLevel`, probably more than once as new readings come in. The weather comes either at once from the `BannerWeatherManager` cache in `initWeather`, or later through the listener, which calls `showWeather`. If I simply appended a hint inside `refreshVocLevel`, a reading shown before the weather loads would never get its hint. So I keep two bits of state on the activity. One is `outdoorWeatherState`, which stays null until a banner has been shown. The other is `shownLevel`, the index of the band last shown, which stays -1 until the first reading. A single `refreshAdvice` method builds the advice from both. Both `refreshVocLevel` and `showWeather` call it. It returns early while no reading has been shown yet, so a weather banner that arrives first leaves the advice text as it is.

Putting the advice in its own method means the band chain has to give up its level as a value instead of setting the advice itself. I could keep the four `if` blocks and assign the level in each. But the blocks are already four copies of the same five lines that differ only in constants, so I move the bands into parallel arrays. `VOC_LEVEL_LIMITS` holds the inclusive upper bounds { 200, 400, 700 }. `VOC_LEVEL_COLORS`, `VOC_LEVEL_TEXTS` and `VOC_LEVEL_CONTENTS` each hold four entries. A small `levelOf` walks the limits and returns the index of the first one the value does not exceed, or the last band if it exceeds all of them. `refreshVocLevel` then sets the two colors and the level text from the arrays, records `shownLevel`, and hands the advice to `refreshAdvice`.

I check that the bands stay the same. With `<=` against 200, 400 and 700 in order, the index matches the old chain exactly. A value of 200 is still the best band, 201 is good, 400 is good, 401 is bad, 700 is bad and 701 is worst. Values of 0 or below still land in the first band, because the first comparison passes. The bands comment above the chain, with its example of 350, is still accurate, so it can stay.

Three of the color literals appear in two places in the file, once for the bands and once for the weather. The comment in `showWeather` even explains that the weather colors are borrowed from the bands. I give the four values names, `COLOR_BEST`, `COLOR_GOOD`, `COLOR_BAD` and `COLOR_WORST`, and use them in both places. The numbers do not change. 晴 still gets -16728504, 霾 gets -937984, and anything else gets -16745479. The comment in `showWeather` now names the bands by level name instead of by limit. The two weather strings become `WEATHER_CLEAR` and `WEATHER_HAZE`, because the color choice and the new hint both compare against them, and they must not drift apart.

The hint logic goes in a static `ventilationHint(level, weatherState)`. It returns null when the level is below `VOC_LEVEL_BAD` (index 2) or when the weather is still unknown. For the clear state it returns a suggestion to open the windows. For haze it suggests closing the windows and using recirculation. Any other state gets no hint, because rain, cloud and the rest do not give a clear answer about opening windows. I write the hint texts as Chinese literals, just as the warm-up text already is in this class. That way no new string resources outside this class are needed. `refreshAdvice` joins the band's advice and the hint with a newline, so the hint reads as a second line under the existing advice.

Here is one example under the present code. A reading of 750 arrives, and then the weather 晴 arrives from the listener. The screen shows the worst level in -2741713 with only the `voc_worst_content` advice, and the weather text turns -16728504. Under the new code the reading first shows the same worst advice, because the weather is still null. When `showWeather` runs, it stores 晴 and calls `refreshAdvice`, and the advice becomes the worst content followed by the line about opening the windows.

A second example: a cached weather of 霾 is shown in `onCreate` before any reading, and then a reading of 350 arrives. Nothing changes when the weather comes in, because `shownLevel` is still -1. The 350 reading falls in the good band, so the advice is just `voc_good_content`, as today. If a later reading of 500 arrives, the advice becomes the bad content plus the recirculation line.

Every caller keeps working as before. `CarVocLoaderCallbacks` still calls `refreshVocLevel` and `startWarmupCountdown` with no arguments. `CarVocBannerListener` still calls `showWeather` with a banner. Both keep their package-private signatures. The new fields and helpers are private, so no other class in the package can come to depend on them. `vocValue`, `warmupSeconds` and the other package-private fields keep their names and meaning.

On threading: `refreshAdvice` touches only `adviceText`. It runs from `showWeather`, which already touches `weatherText` and `weatherLoadingText`, and from `refreshVocLevel`, which already touches three views. So the new calls run on whatever thread their callers already use for view updates. I do not change how the listener is delivered.

I keep one behavior on purpose. If the banner's weather state is null, `showWeather` still throws at the first `equals`, just as it does today. Storing the state before that point makes no difference. `ventilationHint` checks for null only because the field starts as null before any banner arrives. `onDestroy` and the polling rates are untouched, because the feature does not affect the lifetime of the loader or the timer.

The file header describes the screen as a reading with a level and advice next to the weather. That is no longer complete, so I extend it to say that in the two worst bands the advice takes the outdoor weather into account and is refreshed when either side changes.

A test should fix the band boundaries through `levelOf`, checking that 200 maps to 0, 201 to 1, 400 to 1, 401 to 2, 700 to 2, 701 to 3, and that negative values map to 0. It should check that `ventilationHint` returns null for levels 0 and 1 under any weather, null for an unknown or null state, and a non-null text for levels 2 and 3 under 晴 and 霾. At the activity level, it should show that the advice updates in both orders of arrival: reading then weather, and weather then reading. It should also show that a weather banner arriving before any reading leaves the advice text alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the in-car VOC reading with a level and advice, next to the outdoor weather state.
+ * Shows the in-car VOC reading with a level and advice, next to the outdoor weather state. In the
+ * two worst bands the advice also says whether to air the car, based on the outdoor weather, and it
+ * is refreshed whenever either the reading or the weather changes.
  * onCreate switches OBD VOC polling to the high rate and starts loader 200 with
  * CarVocLoaderCallbacks. onDestroy drops polling back to the low rate, destroys that loader and
  * cancels the timer. The warm-up timer and task, the counters and the views are left
@@ -60,6 +62,36 @@
   private TextView adviceText;
   private LoaderManager loaderManager;
   private BannerWeatherManager.BannerWeatherListener weatherListener;
+  /**
+   * Outdoor weather state of the last banner shown, or null while it is still loading.
+   */
+  private String outdoorWeatherState;
+  /**
+   * Index into the VOC level tables of the band last shown, or -1 before the first reading.
+   */
+  private int shownLevel = -1;
+
+  private static final int COLOR_BEST = -16728504;
+  private static final int COLOR_GOOD = -16745479;
+  private static final int COLOR_BAD = -937984;
+  private static final int COLOR_WORST = -2741713;
+
+  private static final String WEATHER_CLEAR = "晴";
+  private static final String WEATHER_HAZE = "霾";
+
+  /**
+   * Inclusive upper bound of each band; values above the last bound fall in the last band.
+   */
+  private static final int[] VOC_LEVEL_LIMITS = { 200, 400, 700 };
+  private static final int[] VOC_LEVEL_COLORS = { COLOR_BEST, COLOR_GOOD, COLOR_BAD, COLOR_WORST };
+  private static final int[] VOC_LEVEL_TEXTS = { R.string.voc_best, R.string.voc_good,
+      R.string.voc_bad, R.string.voc_worst };
+  private static final int[] VOC_LEVEL_CONTENTS = { R.string.voc_best_content,
+      R.string.voc_good_content, R.string.voc_bad_content, R.string.voc_worst_content };
+  /**
+   * First band whose advice carries a ventilation hint.
+   */
+  private static final int VOC_LEVEL_BAD = 2;
 
   private void initWeather()
   {
@@ -85,16 +117,20 @@
     this.weatherLoadingText.setVisibility(View.GONE);
     String weatherState = bannerInfo.weather_info.weather_state;
 
-    // Two specific weather states get their own colors and all others a third; these are the same
-    // colors used for the VOC bands up to 200, up to 700 and up to 400.
-    if (weatherState.equals("晴"))
-      this.weatherText.setTextColor(-16728504);
-    else if (weatherState.equals("霾"))
-      this.weatherText.setTextColor(-937984);
+    // Two specific weather states get their own colors and all others a third; these are the
+    // colors of the best, bad and good VOC bands.
+    if (weatherState.equals(WEATHER_CLEAR))
+      this.weatherText.setTextColor(COLOR_BEST);
+    else if (weatherState.equals(WEATHER_HAZE))
+      this.weatherText.setTextColor(COLOR_BAD);
     else
-      this.weatherText.setTextColor(-16745479);
+      this.weatherText.setTextColor(COLOR_GOOD);
 
     this.weatherText.setText(weatherState);
+    this.outdoorWeatherState = weatherState;
+
+    // A reading shown before the weather arrived gets its advice again, now with the weather.
+    refreshAdvice();
   }
 
   final void startWarmupCountdown()
@@ -104,6 +140,32 @@
     this.pollTimer.schedule(this.pollTask, 1000L, 1000L);
   }
 
+  private void refreshAdvice()
+  {
+    // Nothing to advise until a reading has been shown.
+    if (this.shownLevel < 0)
+      return;
+
+    String advice = getString(VOC_LEVEL_CONTENTS[this.shownLevel]);
+    String hint = ventilationHint(this.shownLevel, this.outdoorWeatherState);
+    if (hint != null)
+      advice = advice + "\n" + hint;
+    this.adviceText.setText(advice);
+  }
+
+  private static String ventilationHint(int level, String weatherState)
+  {
+    // Only the bad and worst bands get a hint, and only when the outdoor weather clearly says
+    // whether opening the windows helps.
+    if (level < VOC_LEVEL_BAD || weatherState == null)
+      return null;
+    if (weatherState.equals(WEATHER_CLEAR))
+      return "室外天气晴好，建议开窗通风，降低车内VOC浓度";
+    if (weatherState.equals(WEATHER_HAZE))
+      return "室外有霾，建议关闭车窗并开启内循环";
+    return null;
+  }
+
   private void cancelPoll()
   {
     // After cancel the timer takes no more tasks.
@@ -117,35 +179,23 @@
 
     // Bands: up to 200 best, 201–400 good, 401–700 bad, above 700 worst; for example 350 gives the
     // good text and color, and values of 0 or below fall in the first band.
-    if (this.vocValue <= 200)
+    int level = levelOf(this.vocValue);
+    int color = VOC_LEVEL_COLORS[level];
+    this.valueText.setTextColor(color);
+    this.levelText.setTextColor(color);
+    this.levelText.setText(getString(VOC_LEVEL_TEXTS[level]));
+    this.shownLevel = level;
+    refreshAdvice();
+  }
+
+  private static int levelOf(int vocValue)
+  {
+    for (int i = 0; i < VOC_LEVEL_LIMITS.length; i++)
     {
-      this.valueText.setTextColor(-16728504);
-      this.levelText.setTextColor(-16728504);
-      this.levelText.setText(getString(R.string.voc_best));
-      this.adviceText.setText(getString(R.string.voc_best_content));
-      return;
+      if (vocValue <= VOC_LEVEL_LIMITS[i])
+        return i;
     }
-    if (this.vocValue <= 400)
-    {
-      this.valueText.setTextColor(-16745479);
-      this.levelText.setTextColor(-16745479);
-      this.levelText.setText(getString(R.string.voc_good));
-      this.adviceText.setText(getString(R.string.voc_good_content));
-      return;
-    }
-    if (this.vocValue <= 700)
-    {
-      this.valueText.setTextColor(-937984);
-      this.levelText.setTextColor(-937984);
-      this.levelText.setText(getString(R.string.voc_bad));
-      this.adviceText.setText(getString(R.string.voc_bad_content));
-      return;
-    }
-
-    this.valueText.setTextColor(-2741713);
-    this.levelText.setTextColor(-2741713);
-    this.levelText.setText(getString(R.string.voc_worst));
-    this.adviceText.setText(getString(R.string.voc_worst_content));
+    return VOC_LEVEL_LIMITS.length;
   }
 
   protected void onCreate(Bundle savedInstanceState)
